Every request in the withdrawal account screen's model hands the same progress text, "正在加载..." ("Loading..."), to the request machinery. That includes the two delete actions. A user who removes an Alipay account or a bank card is told the app is "loading", and the text never says which kind of account is involved. Each of the four operations should carry its own wording: loading Alipay accounts, loading bank cards, deleting an Alipay account, deleting a bank card. Nothing else about the requests should change.

The model builds four requests. Two list accounts (`shop_ali_account_list`, `shop_bank_account_list`) and two delete one (`shop_ali_delete`, `shop_bank_delete`). Each builds a `NameValuePair` list, asks `Api` for the service call and the URL, and hands everything to `subscribe` from `BaseModel`. The last argument of every one of those four calls is the literal "正在加载...". The comment above the first call even states this: deletes pass true for the first flag, lists pass false, and "both show the same loading text".

That string is user-facing text, and it is probably what the loading indicator displays while the call is in flight. For the deletes it is plainly wrong. The user has just confirmed a removal, and the wording says "loading". It is also vague for the lists, since the screen handles two kinds of account and the text never names either. I do not know from these lines exactly when `BaseModel` shows the text. The list calls pass false where the deletes pass true, so the list text may be shown less often. Either way, the text handed over should describe the operation, and that costs nothing.

I want one wording per operation: "正在加载支付宝账户..." and "正在加载银行卡账户..." for the lists, and "正在删除支付宝账户..." and "正在删除银行卡账户..." for the deletes. These keep the "正在…..." shape and the trailing ellipsis of the existing text, so they should sit in the same indicator without looking out of place.

The simplest route would be to swap each inline literal for a new one. Instead I will gather the four texts into private static final constants at the top of the class, each with a short Javadoc saying which request uses it. That keeps the wording in one spot, where whoever adjusts copy later can find it without reading request-building code. The constants are private, so nothing outside the class can come to depend on them. The other route the code suggests is a single shared constant, but that would simply rename today's problem. Another would be to let the presenter pass the text in, but that changes the public method signatures the presenter calls, and nothing about the wording depends on the caller.

The presenter calls all four methods with the same argument lists as today, and it keeps getting the same `ObserverResponseListener<String>` callbacks. The only visible difference is the text handed to `subscribe`. The other arguments stay exactly as they are: the URL parameters and their order, the service call arguments (including `app_user_id,id` for the deletes), and the two boolean flags. The class Javadoc gets a sentence saying that each request carries its own progress text. The comment above the first call currently says both kinds of request show the same loading text, which will no longer be true, so I rewrite its second half to say that each request passes wording for its own operation.

Two examples. First, `shop_ali_delete(context, "12", "5", ...)` builds params app_user_id=12 and id=5. Today it passes "正在加载..." with flags true, false. Afterwards it passes `DELETING_ALI_ACCOUNT`, "正在删除支付宝账户...", with the same flags and params. Second, `shop_bank_account_list(context, "12", ...)` goes from "正在加载..." to "正在加载银行卡账户...", again with false, false and the single app_user_id parameter unchanged.

There are few edge cases because the text is a constant. An empty or missing `app_user_id` or `id` gives the same URL and call as before, only with different wording. No server-facing value changes, since the strings go to the loading display and not to `Api.getUrl`.

A test should stub the API service and capture the last argument that each of the four methods hands to `subscribe`. It should check that the list calls pass the two loading texts, that the delete calls pass the two deleting texts, and that the four values differ. It should also check that the flags and URL parameters match the current values, so the change to wording is known to be the only difference.

@@ -16,9 +16,30 @@
 
 /**
  * Builds requests for listing and deleting Alipay and bank-card withdrawal accounts; T is the
- * stream type of the view's lifecycle transformer.
+ * stream type of the view's lifecycle transformer. Each request passes its own progress text, so
+ * the user can tell which kind of account is being loaded or deleted.
  */
 public class AccountListModel<T> extends BaseModel {
+
+    /**
+     * 加载支付宝账户列表时的提示文字
+     */
+    private static final String LOADING_ALI_ACCOUNTS = "正在加载支付宝账户...";
+
+    /**
+     * 加载银行卡账户列表时的提示文字
+     */
+    private static final String LOADING_BANK_ACCOUNTS = "正在加载银行卡账户...";
+
+    /**
+     * 删除支付宝账户时的提示文字
+     */
+    private static final String DELETING_ALI_ACCOUNT = "正在删除支付宝账户...";
+
+    /**
+     * 删除银行卡账户时的提示文字
+     */
+    private static final String DELETING_BANK_ACCOUNT = "正在删除银行卡账户...";
 
     /**
      *  获取支付宝账户
@@ -31,9 +52,9 @@
         // The user id goes both into the URL parameter list and into the call arguments.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        // The list requests pass false for the first flag, while deletes pass true; both show the
-        // same loading text.
-        subscribe(context, Api.getApiService().shop_ali_account_list(Api.getUrl(Api.WsMethod.shop_ali_account_list, params), app_user_id), listener, bindLifecycle, false, false, "正在加载...");
+        // The list requests pass false for the first flag, while deletes pass true; each request
+        // passes progress text naming its own operation and account kind.
+        subscribe(context, Api.getApiService().shop_ali_account_list(Api.getUrl(Api.WsMethod.shop_ali_account_list, params), app_user_id), listener, bindLifecycle, false, false, LOADING_ALI_ACCOUNTS);
     }
 
     /**
@@ -46,7 +67,7 @@
     public void shop_bank_account_list(Context context, String app_user_id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
-        subscribe(context, Api.getApiService().shop_bank_account_list(Api.getUrl(Api.WsMethod.shop_bank_account_list, params), app_user_id), listener, bindLifecycle, false, false, "正在加载...");
+        subscribe(context, Api.getApiService().shop_bank_account_list(Api.getUrl(Api.WsMethod.shop_bank_account_list, params), app_user_id), listener, bindLifecycle, false, false, LOADING_BANK_ACCOUNTS);
     }
 
 
@@ -63,7 +84,7 @@
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
         // The account id is added after the user id, giving the order used when the URL is built.
         params.add(new BasicNameValuePair("id", id));
-        subscribe(context, Api.getApiService().shop_ali_delete(Api.getUrl(Api.WsMethod.shop_ali_delete, params), app_user_id,id), listener, bindLifecycle, true, false, "正在加载...");
+        subscribe(context, Api.getApiService().shop_ali_delete(Api.getUrl(Api.WsMethod.shop_ali_delete, params), app_user_id,id), listener, bindLifecycle, true, false, DELETING_ALI_ACCOUNT);
     }
 
     /**
@@ -78,6 +99,6 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
         params.add(new BasicNameValuePair("id", id));
-        subscribe(context, Api.getApiService().shop_bank_delete(Api.getUrl(Api.WsMethod.shop_bank_delete, params), app_user_id,id), listener, bindLifecycle, true, false, "正在加载...");
+        subscribe(context, Api.getApiService().shop_bank_delete(Api.getUrl(Api.WsMethod.shop_bank_delete, params), app_user_id,id), listener, bindLifecycle, true, false, DELETING_BANK_ACCOUNT);
     }
 }
